A task that should fire every few ticks until a given tick currently needs its repeat count worked out by hand, and that count silently goes stale when at or every changes. Tasks should also accept an end tick and repeat up to it.

Today read builds the tick window from three keys only. at defaults to 0, and repeat and every default to 1 and are clamped to at least 1. lastTick is at + (repeat - 1) * every. To make a particle burst run from tick 5 to tick 13 every 4 ticks, an author has to work out repeat 3 alone. If at later moves to 7, the same repeat 3 runs the burst to 15. Every other key in the map is kept in params but has no effect on timing, so an "until" entry is ignored today and the task fires once.

I want read to accept until as an alternative to repeat. When until is present and repeat is not, repeat becomes (until - at) / every + 1, clamped to at least 1. The last firing is then the latest tick of the at + k * every series that does not pass until. I derive repeat instead of storing until as a new record component. That keeps the record's shape, lastTick, ownDuration, and what other code reads through at(), repeat() and lastTick() unchanged. AnimationDef computes phase length from lastTick and Session checks phaseTick against at() and lastTick(), so both probably pick up the new behaviour with no change. An explicit repeat still wins, so existing configurations behave exactly as before.

Edge cases come from the integer helper and from integer division. If until lies before at, the quotient truncates toward zero or goes negative, and the clamp gives a single firing at at. A non-numeric until falls back to at, which also gives one firing. Decimals are truncated as they already are for other keys. The header comment describing the window should mention until.

Take at 5, every 4, until 13. Today this yields repeat 1 and lastTick 5. With the change it yields (13 - 5) / 4 + 1 = 3 and lastTick 13. Until 14 also gives 3 and lastTick 13, because the next firing, 17, would pass it. Take at 5, until 3, every 1: the result is max(1, -2 + 1) = 1. A test should pin these cases, check that repeat takes precedence when both keys are given, and check that a non-numeric until such as "soon" gives one firing.

@@ -2,7 +2,8 @@
  * Holds one parsed animation task: read turns a raw configuration map into a record with its
  * timing fields, and the accessors read further parameters from that same map with defaults. The
  * tick window given by at, repeat and every is what Session checks each tick, with lastTick
- * marking the final firing.
+ * marking the final firing. An until tick may stand in place of repeat; the task then repeats
+ * every few ticks up to the last firing that does not pass until.
  */
 package io.github.gallelix.anim;
 
@@ -48,10 +49,18 @@
         // The rarity is lowercased here, so the comparison in Session is case-insensitive on this
         // side only.
         Object rarity = params.get("if-winner-rarity");
+        int at = integer(params, "at", 0);
+        int every = Math.max(1, integer(params, "every", 1));
+        int repeat = Math.max(1, integer(params, "repeat", 1));
+        // An explicit repeat wins; otherwise until gives the count, so at 5, every 4 and until 14
+        // fire at 5, 9 and 13. An until before at, or one that does not parse, fires once.
+        if (!params.containsKey("repeat") && params.containsKey("until")) {
+            repeat = Math.max(1, (integer(params, "until", at) - at) / every + 1);
+        }
         return new Task(type,
-                integer(params, "at", 0),
-                Math.max(1, integer(params, "repeat", 1)),
-                Math.max(1, integer(params, "every", 1)),
+                at,
+                repeat,
+                every,
                 rarity == null ? null : rarity.toString().toLowerCase(Locale.ROOT),
                 params);
     }
